The helpers that open a resident's screens hand back whatever sits in the container, and every test casts it to the screen it expects. When something goes wrong the failure is far from its cause. A drawer id missing from the menu fails somewhere inside the navigation code. An empty container comes back as null and only fails later, on a field of the cast result. Tests need a way to open a screen and say which screen they expect, with a plain failure message when that is not what is shown. They also need to read the current screen after tapping onward.

Both openDrawerItem and openForumTile end the same way. They settle and then return navigation.getSupportFragmentManager().findFragmentById(R.id.container) as a plain Fragment. leaveBeforeTheReplies makes the same lookup on app.get() before passing the result to reloadAndClose. None of these checks the result. A null container comes back as null. The tests in the news feed, album and forum packages then cast it, for example (NewsFeedFragment) openDrawerItem(R.id.newsFeed). A cast of null succeeds, so the first sign of trouble is a NullPointerException on feed.newsFeedRecycler, several lines from the real cause.

The drawer path has a second silent gap. getMenu().findItem(itemId) returns null when the id is not in the menu, and that null goes straight into navigation.onNavigationItemSelected. It probably fails there on item.getItemId(), inside app code, with nothing that says the test passed a bad id.

What I want is an overload of each opener that takes the screen's class. It returns that type, and it fails with a message naming the expected class and the class actually shown. Beside it I want a small helper that reads the current container fragment and fails if the container is empty. The openers, the typed overloads, leaveBeforeTheReplies and any test that taps onward from the first screen can all use it. A static form taking a Navigation covers leaveBeforeTheReplies, which is static and uses its own controller rather than the navigation field. An instance form, shown(), reads from navigation for tests that have already launched.

I keep the untyped openDrawerItem(int) and openForumTile() exactly as callers use them, so every existing cast still compiles. One thing does change for them: an empty container now fails at the lookup with "no screen in the container" instead of returning null. No test gets anything useful from that null, since each one dereferences the result at once, so this only moves the failure to where it starts. I add an assertNotNull on the menu item as well, with the id in the message, placed before the listener call.

I considered making the existing methods generic and inferring the type from the assignment. That would make the cast happen unchecked at the call site and the failure would be no clearer. I also considered leaving the type check to the callers' casts. A ClassCastException does name both classes, but it reads as a bug in the test rather than as "the wrong screen opened". It also does nothing for the empty-container case. Passing the class explicitly lets the helper use screen.isInstance for the check and screen.cast for the return, with no unchecked warning.

For edge cases: isInstance accepts subclasses. That is right when a screen is a specialised fragment, and it matches what today's casts allow. expect is only ever given a fragment that shownIn has already checked for null, so it can call shown.getClass() safely. leaveBeforeTheReplies keeps its order: setup, settle, open, settle, then the container lookup. The only difference is that an empty container now fails with a message instead of handing null to reloadAndClose. The comment there still holds, because the fragment found after open is still the one refreshed and closed. The class comment at the top says the returned screen is whatever sits in the container after settle. It needs to mention the empty-container failure and the class-checked variants.

Two examples. Take openDrawerItem(R.id.newsFeed) when the tap leaves the container empty. Today it returns null, the cast to NewsFeedFragment passes, and the test fails with a NullPointerException on newsFeedRecycler. After the change the call fails in shownIn with "no screen in the container". Now take openDrawerItem(R.id.nav_photo, AlbumFragment.class) when the drawer shows the news feed instead. It fails with "expected AlbumFragment but the container holds NewsFeedFragment". When the album does open, it returns an AlbumFragment with no cast at the call site.

A test of these helpers should pin down a few things. The typed call on the album drawer item returns the album fragment itself. The forum tile with ForumFragment.class does the same for the forum. Asking for the wrong class fails with the assertion rather than a cast error. After a tap inside a test, shown() gives the fragment now in the container, not the one returned by the opener. The existing tests need no changes. They can move to the typed forms later so they lose their casts.

@@ -1,12 +1,14 @@
 /*
  * Base for tests of screens a logged-in resident reaches. Each test begins with A-101 saved in
  * prefs, and launching the app then opens Navigation. Screens are reached by a drawer item or the
- * Home forum tile, and the one returned is whatever fragment sits in R.id.container after settle.
+ * Home forum tile, and the one returned is whatever fragment sits in R.id.container after settle;
+ * an empty container fails there, and the variants taking a screen class also check its type.
  * row here hides HostTest's version with a lookup by adapter position.
  */
 package in.alderia.chsvishva;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +42,16 @@
     protected Fragment openDrawerItem(int itemId) throws Exception {
         navigation = (Navigation) launchApp();
         MenuItem item = ((NavigationView) navigation.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+        assertNotNull("no drawer item with id " + itemId, item);
         // Calls the listener directly, as a tap on the item would, without opening the drawer.
         navigation.onNavigationItemSelected(item);
         settle();
-        return navigation.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown();
+    }
+
+    /** As openDrawerItem, and checks that the screen it shows is a screen. */
+    protected <T extends Fragment> T openDrawerItem(int itemId, Class<T> screen) throws Exception {
+        return expect(screen, openDrawerItem(itemId));
     }
 
     /** Starts the app and taps the Home screen's forum tile; returns the screen it shows. */
@@ -51,7 +59,12 @@
         navigation = (Navigation) launchApp();
         navigation.findViewById(R.id.forumRelativeLayout).performClick();
         settle();
-        return navigation.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown();
+    }
+
+    /** As openForumTile, and checks that the screen it shows is a screen. */
+    protected <T extends Fragment> T openForumTile(Class<T> screen) throws Exception {
+        return expect(screen, openForumTile());
     }
 
     /** Starts the app, opens a screen with open, then reloads it and closes the app before the reply comes. */
@@ -63,7 +76,26 @@
         open.accept(app.get());
         settle();
         // The fragment in the container after open is the one refreshed and then closed.
-        reloadAndClose(app, app.get().getSupportFragmentManager().findFragmentById(R.id.container));
+        reloadAndClose(app, shownIn(app.get()));
+    }
+
+    /** The screen the last launch shows now, for a test that has tapped its way onward. */
+    protected Fragment shown() {
+        return shownIn(navigation);
+    }
+
+    /** The fragment in app's container; fails if the container is empty. */
+    protected static Fragment shownIn(Navigation app) {
+        Fragment screen = app.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no screen in the container", screen);
+        return screen;
+    }
+
+    /** Checks that shown is a screen and returns it as one, naming both classes when it is not. */
+    protected static <T extends Fragment> T expect(Class<T> screen, Fragment shown) {
+        assertTrue("expected " + screen.getSimpleName() + " but the container holds "
+                + shown.getClass().getSimpleName(), screen.isInstance(shown));
+        return screen.cast(shown);
     }
 
     /** The row at position, laid out if the list has not drawn yet. */
